Deleting a camera from its card does not put the card to rest. Nothing in the fragment takes itself off the screen after the deletion. When the page resumes or the user comes back to its tab, the card switches back to live monitoring of the camera that was just stopped and removed. The delete button also stays active. Confirming a second time, or confirming from two dialogs opened quickly, stops the device again, asks the activity to remove it again and sends a second delete to the gateway. After a confirmed deletion the card should show only its snapshot and treat any further delete as a no-op.

Today the fragment keeps one piece of state about the camera's liveness, `mMonitorEnabled`. `onResume` reads it and calls `changeToMonitor()` when it is true, otherwise `changeToSnapshot()`. `enableMonitor()` stores true and, if the view exists and the fragment is resumed, calls `changeToMonitor()` straight away. The delete button opens a confirmation dialog. Its positive button calls `deleteCamera()`, which calls `stopP2PCameraInThread()` on the device, hands the device to the activity's `removeCamera` and sends a JSON delete carrying the camera's uid to the gateway. Nothing in that path touches `mMonitorEnabled`, the camera view or the button.

That gap is the cause. The fragment has no notion that its camera is gone. Whether the card disappears after `removeCamera` depends entirely on the hosting activity. The test activity implements `removeCamera` itself, and the room and sensor-list code probably rebuild their pages at some later point rather than at once. Until that happens the card is still resumed, still reachable by the tab code that calls `enableMonitor()` and `disableMonitor()`, and still wired to a device whose P2P session was just stopped.

Take the plain case. The user is on the tab, so `mMonitorEnabled` is true, and confirms the deletion. The camera is stopped, but the view is left in monitor mode over a stopped session. If the user then turns the screen off and on, `onPause` calls `changeToSnapshot()` and `onResume` finds `mMonitorEnabled` still true and calls `changeToMonitor()` on the deleted device. That most likely restarts or retries the stream. Switching to another tab and back gives the same result through `disableMonitor()` followed by `enableMonitor()`. With the fix, the resume and the tab switch both leave the view on its snapshot.

The second symptom is repeated deletion. The button stays enabled and `deleteCamera()` has no memory. Two taps that open two dialogs before either is answered, or a second confirmation after the first, run the whole sequence twice. The device is stopped twice, `removeCamera` receives the same device twice, and two identical `cameras`/`uid` deletes go to the gateway. The second one is harmless at best. At worst it confuses whatever list the activity keeps.

I want one flag, `mDeleted`, set the moment a deletion is confirmed and never cleared. Every path that would make the camera live again checks it. I prefer this to two alternatives the code suggests. The first is to set `mMonitorEnabled` to false inside `deleteCamera()`. That does not hold, because the tab code calls `enableMonitor()` whenever its page becomes visible and would set it back to true. It also mixes up "the tabs want live video" with "there is no camera any more". The second is to have the fragment remove itself through its fragment manager. That would take over a decision that belongs to the hosts. Some of them add this fragment themselves and probably track it, and removing it behind their back could break that bookkeeping.

The checks go where the monitor can be switched on. `onResume` now monitors only when `mMonitorEnabled` is true and `mDeleted` is false, and snapshots in every other case. `enableMonitor()` still records the request in `mMonitorEnabled`, so the tabs' view of things stays consistent, but it only calls `changeToMonitor()` when the camera is not deleted. `disableMonitor()` and `onPause` already move towards the snapshot and need nothing.

In `deleteCamera()` itself, the guard comes first: if `mDeleted` is already set, return, otherwise set it. Only then run the existing sequence, so a second confirmation does nothing at all. Before the device is stopped I switch the view to its snapshot. That way the view is not left in monitor mode over a session that is being torn down, and the card shows the same thing it will show on every later resume. `mCameraView` is only null before the first `onCreateView`, and the dialog cannot exist before the view has been built, but I keep the null check because the neighbouring methods check it the same way. The order of stop, `removeCamera` and the gateway delete stays exactly as it is, and so does the JSON body, because the gateway relies on that format.

The button needs handling in two places. In `deleteCamera()` I disable it through `getView()`. The view can be gone if the dialog outlived it, so that lookup is null-checked. In `onCreateView` the button is enabled from `!mDeleted`. That covers the case where the fragment's view is torn down and rebuilt after the deletion, for example when a pager recreates an offscreen page. Without it the rebuilt card would show a live button again. The click listener also returns early when `mDeleted` is set, so no dialog opens for a camera that is already gone even if something re-enables the button.

Edge cases. A deletion confirmed while the fragment is paused, with the dialog still up across a pause, sets the flag. The next `onResume` then snapshots instead of monitoring, which is the point. Two dialogs confirmed back to back run the sequence once. A card that is never deleted behaves exactly as today: `mDeleted` stays false and every condition reduces to the current one. Nothing public changes. `setCameraDevice`, `enableMonitor`, `disableMonitor` and `CallbackListener.removeCamera` keep their signatures, and every existing call still compiles and does what it does for a live camera.

The comments need to follow the code. The class comment promises a live view "while the monitor is enabled" and should also say that a deleted camera shows only its snapshot. The comment on `mMonitorEnabled` says the request is applied when the view exists, which is now true only while the camera has not been deleted. The comment on `deleteCamera()` should say it runs once and leaves the view on the snapshot.

A test should pin down three things. After a confirmed deletion, calling `enableMonitor()` on a resumed fragment never reaches `changeToMonitor()`. Pausing and resuming after a deletion ends in `changeToSnapshot()` even when `mMonitorEnabled` is true. Invoking the deletion twice produces exactly one `removeCamera` call and one gateway delete. A control case should confirm that an undeleted fragment still switches to monitor on `enableMonitor()` and on resume when its parent is visible.

@@ -18,18 +18,26 @@
 
 /**
  * One P2P camera: its name, its view (live while the monitor is enabled, the last snapshot
- * otherwise) and a delete button. It has no sensor and no title, so the base class adds no
- * buttons. The hosting activity must implement CallbackListener.
+ * otherwise) and a delete button. Once the camera is deleted the fragment may still be shown
+ * until its host drops it; from then on it shows only the snapshot and ignores the delete button.
+ * It has no sensor and no title, so the base class adds no buttons. The hosting activity must
+ * implement CallbackListener.
  */
 public class IPCamSensorFragment extends BasicSensorFragment {
 
 	private CameraDevice mCameraDevice;
 	private CameraDevice.CameraSensorView mCameraView;
 	/**
-	 * What the tabs asked for last; applied when the view exists. Until a tab asks, the monitor
-	 * runs only if the page holding this fragment is the one shown.
+	 * What the tabs asked for last; applied when the view exists and the camera has not been
+	 * deleted. Until a tab asks, the monitor runs only if the page holding this fragment is the
+	 * one shown.
 	 */
 	private Boolean mMonitorEnabled = null;
+	/**
+	 * Set once the user confirmed the deletion and never cleared. The camera is stopped by then,
+	 * so nothing may switch the view back to the monitor or delete the camera a second time.
+	 */
+	private boolean mDeleted = false;
 
 	public void setCameraDevice(CameraDevice cameraDevice) {
 		mCameraDevice = cameraDevice;
@@ -45,9 +53,14 @@
 		((ViewGroup) view.findViewById(R.id.camera_container)).addView(mCameraView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		View deleteButton = view.findViewById(R.id.delete);
+		deleteButton.setEnabled(!mDeleted);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDeleted) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.dialog_tittle_confirm);
 				builder.setMessage(getString(R.string.delete) + " " + mCameraDevice.name);
@@ -70,7 +83,7 @@
 		if (mMonitorEnabled == null) {
 			mMonitorEnabled = getParentFragment() == null || getParentFragment().getUserVisibleHint();
 		}
-		if (mMonitorEnabled) {
+		if (mMonitorEnabled && !mDeleted) {
 			mCameraView.changeToMonitor();
 		} else {
 			mCameraView.changeToSnapshot();
@@ -85,7 +98,7 @@
 
 	public void enableMonitor() {
 		mMonitorEnabled = true;
-		if (mCameraView != null && isResumed()) {
+		if (mCameraView != null && isResumed() && !mDeleted) {
 			mCameraView.changeToMonitor();
 		}
 	}
@@ -99,9 +112,22 @@
 
 	/**
 	 * Stops the camera, drops it from the app's list and then from the gateway's, so a gateway that
-	 * gets the whole list no longer holds it.
+	 * gets the whole list no longer holds it. Runs once: a second confirmation does nothing. The
+	 * view is left on the snapshot and the delete button disabled, so that later resumes or tab
+	 * switches do not bring the deleted camera back to life.
 	 */
 	private void deleteCamera() {
+		if (mDeleted) {
+			return;
+		}
+		mDeleted = true;
+		if (mCameraView != null) {
+			mCameraView.changeToSnapshot();
+		}
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.delete).setEnabled(false);
+		}
 		mCameraDevice.stopP2PCameraInThread();
 		((CallbackListener) getActivity()).removeCamera(mCameraDevice);
 		try {
